A song's duration is stored exactly as the metadata source reported it, and nothing checks it. The song detail popup turns the duration into a timer with `Long.parseLong(musicData.getSongDuration())`. That call fails on a missing value, an empty or padded string, or a decimal, and it accepts negative values. A single file with odd or absent duration metadata can therefore break the detail view.

The model should always hand out a duration that is a non-negative whole number of milliseconds, or "0" when none can be read. This should hold whether the object is built, updated or restored from a serialized form.

Today `MusicData` keeps every field as a `String` and copies whatever the caller passes, both in the constructor and in `setSongDuration`. The field comment admits that duration, year, dates and size are "kept as text, so any sorting or arithmetic on them needs parsing first". The class never makes that parsing safe. At least one consumer parses the duration with `Long.parseLong` and nothing around it, so whatever ends up in `songDuration` decides whether the detail popup works.

The weakness is concrete. When the popup receives a `MusicData` built by the fragment's scanning code, the duration slot holds whatever the metadata retriever gave back. Many players report duration metadata as absent for some containers, so `null` is a realistic value. `Long.parseLong(null)` throws a `NumberFormatException`. So does `" 215000 "`, because `parseLong` does not trim, and so does `"215000.0"`. A value like `"-1"` parses fine and then produces a negative timer string. None of these cases lies in the popup's logic. The model lets an unusable value through, and the model is where it should be stopped.

I want a single rule in the model: `songDuration` is always the decimal text of a non-negative `long` number of milliseconds. Anything that cannot be read as one becomes `"0"`. I keep the field a `String` and the getter's return type a `String`. The popup and probably other code call `getSongDuration()` and expect text, and changing the type would break them for no gain. Storing the value in canonical form means every caller that already parses it keeps working and stops failing.

Another fix would be to guard the parse in the popup, or to add a numeric getter next to the string one. Guarding in the popup only protects that one screen, and every future consumer would have to remember the same dance. A numeric getter would leave `getSongDuration()` able to return garbage, and the existing call would still fail. Normalizing on the way in fixes the existing caller without touching it and keeps one source of truth.

The normalization goes in a private static helper. Null becomes `"0"`. Otherwise I trim, and an empty result becomes `"0"`. Then I try `Long.parseLong`: a negative result becomes `"0"`, and any other result is written back with `Long.toString`, so `"+215000"` and `"0215000"` both come out as `"215000"`. If the whole-number parse fails, I try `Double.parseDouble` so that a decimal duration is truncated towards zero rather than thrown away. NaN, infinities and negatives still map to `"0"`. A decimal larger than `Long.MAX_VALUE` is clamped by the narrowing cast, which still leaves a parseable string. Anything that fails both parses becomes `"0"`. The fallback text is a private constant so the five places that return it cannot drift apart.

The helper has to be applied everywhere a duration enters the object. The first place is the constructor, where `this.songDuration = songDuration` becomes `this.songDuration = normalizeDuration(songDuration)`. The second is `setSongDuration`. The third is less obvious. The class is `Serializable` and is meant to travel through a `Bundle` or an `Intent` extra. Deserialization fills fields directly and skips both the constructor and the setter. So I add a private `readObject` that calls `in.defaultReadObject()` and then normalizes `songDuration`. That also covers an instance written by code in this package that assigned the package-private field directly, which the class cannot otherwise prevent.

I must not change the serialized form that saved state may depend on. `defaultReadObject` reads the same field layout as before, and no field is added or changed in a way that matters. The class declares no `serialVersionUID`, so the computed one matters. The default computation leaves out private methods and private static fields, and the new constant is a compile-time `String` that needs no static initializer. The private `readObject`, the private static helper and the private static constant should therefore leave the computed value unchanged, so existing streams still read. The new `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`, which I import next to `Serializable`.

Some comments become wrong or incomplete. The field comment says all numeric-looking fields need parsing first. It should now say that the duration is the exception and is always stored as a non-negative whole number of milliseconds with `"0"` as the fallback. It should also warn that direct assignment from the package bypasses this. The constructor's comment about positional arguments stays, and I add a sentence saying the duration argument is normalized. The getter and setter get short comments stating the guarantee and the input rules, because callers now rely on them.

The other text fields stay as they are. Year and size are shown as text in the popup and are not parsed there. Normalizing them would change what users see without fixing a failure. `toString` keeps its current output, since it simply prints the stored duration, which is now canonical.

Two examples show the effect. Suppose the fragment builds a `MusicData` with a duration of `null`. Today `getSongDuration()` returns `null`, and the popup's `Long.parseLong` throws before the duration text is set. Afterwards `getSongDuration()` returns `"0"`, the parse yields `0L`, and the popup shows whatever the timer utility produces for zero. Now suppose `setSongDuration(" 187500.9 ")` is called. Today the stored value keeps its spaces and decimal and the parse fails. Afterwards the trimmed text fails the whole-number parse, the decimal parse gives `187500.9`, and the stored value is `"187500"`, which parses cleanly.

Some edge cases need care. `"-0"` parses to `0` and is kept as `"0"`. `"-0.5"` fails the long parse, gives a negative double and becomes `"0"`. `"NaN"` and `"Infinity"` are accepted by `Double.parseDouble` but are rejected explicitly. A hexadecimal float string would also be accepted by `Double.parseDouble`. That is harmless, because the result is still a valid non-negative count. An overly long run of digits fails `parseLong`, succeeds as a double and is clamped, which beats throwing. Whitespace in the middle, as in `"12 34"`, fails both parses and becomes `"0"`.

A test should pin down that for every input `Long.parseLong(new MusicData(..., duration, ...).getSongDuration())` succeeds and is never negative. It should cover null, empty, blank, padded digits, leading plus and zeros, negatives, decimals, NaN, infinity and non-numeric text. The same set should go through `setSongDuration`. A round trip through `ObjectOutputStream`/`ObjectInputStream` of an object whose package-private field was set to junk should come back as `"0"`. A valid duration such as `"215000"` should survive construction, setting and serialization unchanged.

@@ -5,6 +5,8 @@
  */
 package com.calvelin.playone.model.music;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,7 +27,11 @@
     String songComposer;
     /**
      * Duration, year, the two dates and the size are all kept as text, so any sorting or
-     * arithmetic on them needs parsing first.
+     * arithmetic on them needs parsing first. The duration is the one that is safe to parse
+     * directly: the constructor, the setter and deserialization all store it as a non-negative
+     * whole number of milliseconds, falling back to "0" when the value is missing or cannot be
+     * read as a number. Classes in this package that assign the field directly bypass that and
+     * must store such a value themselves.
      */
     String songDuration;
     String songYear;
@@ -52,7 +58,8 @@
 
     /**
      * The arguments are positional and all of type String; swapping two of them compiles but
-     * stores the wrong values in the wrong fields.
+     * stores the wrong values in the wrong fields. The duration argument is normalized to a
+     * non-negative whole number of milliseconds, or "0" when it cannot be read.
      */
     public MusicData(String songName, String songFullPath, String artistName, String songAlbumArtPath, String songComposer, String songDuration, String songYear, String songDateAdded, String songDateModified, String songAlbumName, String songSize) {
         this.songName = songName;
@@ -60,7 +67,7 @@
         this.artistName = artistName;
         this.songAlbumArtPath = songAlbumArtPath;
         this.songComposer = songComposer;
-        this.songDuration = songDuration;
+        this.songDuration = normalizeDuration(songDuration);
         this.songYear = songYear;
         this.songDateAdded = songDateAdded;
         this.songDateModified = songDateModified;
@@ -126,12 +133,20 @@
         this.songComposer = songComposer;
     }
 
+    /**
+     * Always the decimal text of a non-negative whole number of milliseconds, so it can be
+     * handed to Long.parseLong() without further checks.
+     */
     public String getSongDuration() {
         return songDuration;
     }
 
+    /**
+     * Surrounding whitespace is ignored and a decimal value is truncated; a missing, negative
+     * or unreadable duration is stored as "0".
+     */
     public void setSongDuration(String songDuration) {
-        this.songDuration = songDuration;
+        this.songDuration = normalizeDuration(songDuration);
     }
 
     public String getSongYear() {
@@ -157,4 +172,48 @@
     public void setSongDateModified(String songDateModified) {
         this.songDateModified = songDateModified;
     }
+
+    /**
+     * Stored in place of a duration that is missing, negative or not a number.
+     */
+    private static final String UNKNOWN_DURATION = "0";
+
+    /**
+     * Turns whatever the metadata source reported into a whole number of milliseconds held as
+     * text. Surrounding whitespace is ignored and a decimal value is truncated towards zero;
+     * null, empty, negative, infinite, NaN and unreadable values all become UNKNOWN_DURATION.
+     */
+    private static String normalizeDuration(String duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? UNKNOWN_DURATION : Long.toString(millis);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double millis = Double.parseDouble(trimmed);
+                if (Double.isNaN(millis) || Double.isInfinite(millis) || millis < 0) {
+                    return UNKNOWN_DURATION;
+                }
+                return Long.toString((long) millis);
+            } catch (NumberFormatException notNumber) {
+                return UNKNOWN_DURATION;
+            }
+        }
+    }
+
+    /**
+     * A serialized instance may carry a duration that was never normalized, for example one
+     * assigned directly by code in this package; repair it on the way in. The stored form is
+     * unchanged because the default field layout is still what gets read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        songDuration = normalizeDuration(songDuration);
+    }
 }
